When a post in the dynamic list looks wrong, nothing in the log says why. A load leaves no record of what arrived, a row without a post behind it is skipped silently, an unreadable course score is swallowed, an image link without a usable size gets the full box, and a learn-share post with missing sections shows blanks. Please make these cases visible in the log, with enough detail to tell which row and what was wrong. Rows must look and behave as they do now, and post text and links must not be logged.

The adapter is where loosely structured post data becomes rows, and it forgives nearly everything. That is right for the user, who should never lose a list over one odd post. The cost is that each fallback looks just like ordinary content, so someone looking at a wrong row cannot tell whether the data, the load or the binding is at fault. I want the fallbacks to stay as they are and to leave a trace.

The load comes first. requestData creates the list if it is null, otherwise clears it on a refresh, then adds whatever is non-empty. A refresh that delivers null and one that delivers an empty list both end in an empty screen, and nothing separates them afterwards. I know that one fragment uses the size of getDynamicData as part of its next page request, so the size after each load matters beyond the screen. One debug line per load with the refresh flag, the size before, the size received, the size now and the publishType counts covers this.

The counts have to be taken before the list is touched. getDynamicData probably hands out the adapter's own mutable list, so a caller could pass that same object back with isRefresh true; the clear would then empty the argument too. Measured up front, the line reads received=10 and now=0, which gives the mistake away. Measured at the end, both would read 0 and the clue would be gone. I leave the outcome alone, since the purpose here is only to show it.

Counting by publishType means reading every element, which the load does not do itself today. The parameter is typed as a list of non-null posts, but parsed data can break that promise, and onBindViewHolder already treats the post as nullable. A diagnostic must not crash where the load survives, so the counting takes nullable elements and files a null post under the null key.

As an example, take a list of 10 posts and a refresh that brings null. Under the present lines the list is cleared, nothing is added, the calendar is reset and the views are notified, all in silence. Under the new lines exactly that happens, plus a line reading refresh=true, before=10, received=null, now=0, publishTypes={}. With an empty list in place of null, received reads 0, and that is the distinction I am after.

Next is binding with a header present. The bounds check returns for position 0, which is the header and quite normal, and also for any position past the end of the posts. The second case leaves the row showing whatever it held before. I expect it to be rare, because RecyclerView normally respects the item count, but it is exactly the kind of inconsistency that is miserable to chase. Only a non-zero position gets a warning, since otherwise every header bind would raise a false alarm. A post that is itself null is handed on to the holder today without comment, so I report that as well before the holder sees it, and still pass it along.

The course score is the plainest gap: the conversion sits in a try whose catch block is empty. With comperScore "8.5", toInt throws, score stays 0 and the row has no stars, just as for a course really rated zero. After the change the score is still 0 and the warning quotes "8.5" as the value that is not an Int. A null score never enters the catch, because the safe call already turns it into 0; I leave that quiet, as a course without a rating may be perfectly legitimate.

For single images, a null width, a null height or a width of 0 sends the row to the maxtWith by maxHeight box. If images appear in an oddly tall frame, the first question is which of the three conditions held, so the message carries both parsed values and the box used. The link itself stays out of it.

Learn-share posts carry three tagged sections in publishContent. Each matcher fills its view if it finds its tag, and a miss does nothing. For "{xdth:a}{yzds:b}" at row 4 of a list with a header, the first two views get "a" and "b" and the third is not filled, now as before; the new warning says row 4, header=true, publishType=6, and that there is no section for [zxds]. An unclosed brace also counts as a miss, because the pattern needs the closing one. I gather the misses into one message instead of three. Empty content returns early today and must keep doing so, with its own message.

The three holder cases share one small function that adds the row position, the header flag and the publishType. I use layoutPosition because it is set by the time a row is bound. The header flag is there because a header shifts the post index by one, and a bare row number would be ambiguous. Nothing in the message contains post text or addresses; only the score is quoted, as the value that failed.

I considered recording each bad post only once, to avoid repeats while scrolling. That would need a set of seen posts, a stable key for each one and a rule for emptying it on refresh, which is a lot of state for a diagnostic. A repeated warning also shows that the row was bound again, so I accept the repetition and say so in the comment. I also thought about failing loudly on bad data, but that would change what users see.

A test should pin the unchanged results next to the messages: score "8.5" gives no stars and one warning, "9" gives four stars and none, and a learn-share post with all three tags stays silent. It should also check that binding position 0 under a header logs nothing, and that refreshing with the adapter's own list reports the size received before the clear.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,6 +72,10 @@
     private val DYNAMIC_LESSON = 10004//课程集锦
     private val DYNAMIC_HEADER = 10005//头部
     private val DYNAMIC_LEARN_SHARE = 10006//每日学习分享
+    /**
+     * Log tag for load summaries (debug) and for posts that fall back to a default (warning).
+     */
+    private val TAG = "DynamicListAdapter"
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * SimpleDateFormat and the Calendar fields below are mutable and reused for every row through
@@ -156,6 +161,12 @@
      * the last load and not the moment of binding.
      */
     fun requestData(dynamicData: List<Dynamic>?, isRefresh: Boolean) {
+        // Measured before the list is touched: a caller may pass back the adapter's own list, and
+        // the clear below would then empty the input as well.
+        val sizeBefore = mDynamicData?.size ?: 0
+        val receivedSize = dynamicData?.size
+        val receivedTypes = countPublishTypes(dynamicData)
+
         if (mDynamicData == null) {
             mDynamicData = ArrayList()
         } else if (isRefresh) {
@@ -168,7 +179,20 @@
         // Must happen before notifyDataSetChanged, because the rebind formats publish times
         // against this calendar.
         mTodayCalendar.timeInMillis = System.currentTimeMillis()
+        // received=null means no list was delivered, received=0 means an empty one was.
+        Log.d(
+            TAG, "requestData: refresh=$isRefresh, before=$sizeBefore, received=$receivedSize, " +
+                "now=${mDynamicData?.size}, publishTypes=$receivedTypes"
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of posts per publishType, for the load summary. The elements are taken as nullable so
+     * that a null post in parsed data is counted under null and does not crash the logging.
+     */
+    private fun countPublishTypes(dynamicData: List<Dynamic?>?): Map<Int?, Int> {
+        return dynamicData.orEmpty().groupingBy { it?.publishType }.eachCount()
     }
 
     fun addHeaderView(headerView: View?) {
@@ -328,12 +352,23 @@
         val dynamic = if (mHeaderView != null) {
             // This also catches position 0, the header, so the header holder is never bound here.
             if ((position - 1 < 0) || (position - 1) >= (mDynamicData?.size ?: 0)) {
+                // The header itself is expected here; any other row has no post behind it and
+                // keeps whatever it showed before.
+                if (position != 0) {
+                    Log.w(
+                        TAG, "onBindViewHolder: no post for row $position below the header, " +
+                            "list size=${mDynamicData?.size}, row left unbound"
+                    )
+                }
                 return
             } else {
                 mDynamicData?.get(position - 1)
             }
         } else {
             mDynamicData?.get(position)
+        }
+        if (dynamic == null) {
+            Log.w(TAG, "onBindViewHolder: post for row $position is null, header=${hasHeaderView()}")
         }
 
         if (holder is TextViewHolder) {
@@ -706,6 +741,11 @@
                 // 600x450 and the text is hidden. A 300x1000 image is 300 wide, and its height of
                 // 1000 is capped to 803 with the text shown.
                 if (width == null || height == null || width == 0) {
+                    // Only the parsed values are logged, not the link.
+                    logRowProblem(
+                        this, dynamic, "no usable image size (width=$width, height=$height), " +
+                            "using ${maxtWith}x$maxHeight"
+                    )
                     imageWidth = maxtWith
                     imageHeight = maxHeight
                     if (singleTextView.visibility == View.GONE) singleTextView.visibility = View.VISIBLE
@@ -782,6 +822,10 @@
                         // counts as 0.
                         score = dynamic.comperScore?.toInt() ?: 0
                     } catch (e: Exception) {
+                        // Without this the row looks the same as a course that really scored 0.
+                        logRowProblem(
+                            this, dynamic, "comperScore \"${dynamic.comperScore}\" is not an Int, counted as 0"
+                        )
                     }
 
                     // One star for every two points, rounded down: a score of 9 gives 4 stars and
@@ -856,21 +900,47 @@
                 xdthView.text = mEmptyString
                 toDoView.text = mEmptyString
                 justDoView.text = mEmptyString
-                if (dynamic.publishContent.isNullOrEmpty()) return
+                if (dynamic.publishContent.isNullOrEmpty()) {
+                    logRowProblem(this, dynamic, "publishContent is empty, all sections left blank")
+                    return
+                }
                 val xdthMatcher = xdthPattern.matcher(dynamic.publishContent)
                 val ydsMatcker = yzdsPattern.matcher(dynamic.publishContent)
                 val zxdsMatcker = zxdsPattern.matcher(dynamic.publishContent)
+                // Tags that were not found, gathered so that one post gives one message.
+                val missingTags = ArrayList<String>()
                 if (xdthMatcher.find()) {
                     xdthView.text = xdthMatcher.group(1)
+                } else {
+                    missingTags.add("xdth")
                 }
                 if (ydsMatcker.find()) {
                     toDoView.text = ydsMatcker.group(1)
+                } else {
+                    missingTags.add("yzds")
                 }
                 if (zxdsMatcker.find()) {
                     justDoView.text = zxdsMatcker.group(1)
-                }
-            }
-        }
+                } else {
+                    missingTags.add("zxds")
+                }
+                if (missingTags.isNotEmpty()) {
+                    logRowProblem(this, dynamic, "publishContent has no section for $missingTags")
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about a post whose fields forced a fallback while its row was being bound. Callers keep
+     * post text and links out of the message. The same post is reported again on every rebind.
+     */
+    private fun logRowProblem(holder: RecyclerView.ViewHolder, dynamic: Dynamic, problem: String) {
+        // The header flag is needed to get from the row to the post index, which it shifts by one.
+        Log.w(
+            TAG, "row ${holder.layoutPosition} (header=${hasHeaderView()}, " +
+                "publishType=${dynamic.publishType}): $problem"
+        )
     }
 
     /**
